Deleting a recent food by long press fails badly when something goes wrong. A failed request is silently ignored, so the user gets no feedback. A food without a ueid still sends a delete request with no key. A success that arrives after the list has already changed removes whatever row now sits at the old position, which may be the wrong food. A second success for the same food can remove an unrelated row.

Building the list also crashes if the type labels are missing or shorter than the groups. Deletes should report failures and never remove the wrong row. A missing label should not break the whole list.

The adapter turns the grouped recent foods of a NutritionRecordHomeBean into one flat list of headers and foods. A long press on a food builds a map with its ueid, calls requestDeleteFood, and, in onSuccess, removes `resultBeanList.remove(i)`, where `i` is the position captured when the row was bound. onFail has an empty body. The header label comes from `recordHomeBean.getType().get(i)` with no check, and a comment above it already admits that a short type list throws IndexOutOfBoundsException.

The main weakness is the delete path. The request is asynchronous, but the removal trusts a position that was only right when the row was bound. Suppose the list is [H, A, B] and the user long-presses A twice before the first response comes back. Both callbacks captured i = 1. The first success removes A and leaves [H, B]. The second success removes index 1 again and takes B, a food the user never deleted and that still exists on the server. The same happens with any two deletes whose responses overlap, as long as the earlier row sits above the later one. The header cleanup then runs on the wrong neighbours too.

The fix I prefer is to stop trusting the position and find the long-pressed bean itself at the moment the response arrives. The bean object the listener read is the one that has to go, so I look it up by identity in the current resultBeanList. I do not use `indexOf`, because that depends on whatever equals RecentFoodItemBean defines, and two records with equal fields must not be confused. If the bean is no longer in the list, the callback returns without touching anything. Recomputing `i` some other way, for example re-binding listeners, still leaves a window between bind and response, so identity lookup is the only approach that is always correct.

The header cleanup rule stays the same, but it is keyed on the found index instead of `i`. The existing example keeps its values, so I only rename the variable in the comment. From [H, A, H2, C], deleting C finds index 3. Removing it leaves [H, A, H2]. The index equals the size 3 and item 2 is a header, so H2 goes too. With the double press from before, the first success finds A at 1 and leaves [H, B]. The second finds nothing and leaves [H, B] unchanged, instead of reducing it to an empty list.

Because the lookup happens inside an anonymous callback, foodBean has to be declared final. The file already marks the bind position `final int i`, which suggests it targets a language level where captured locals must be explicitly final. The onClick and onLongClick bodies otherwise stay as they are.

The failure branch should tell the user something. The data argument of onFail is the only detail available. When it is non-empty I show "删除失败：" followed by it, and otherwise a generic "删除失败，请稍后重试". I use ToastUtil.show with the context, exactly as the success path already does. The local list is deliberately left untouched on failure, since the server record still exists.

A food with no ueid is a different failure that should never reach the network. isHeader only treats a bean as a header when both fid and ueid are null. So a food with a fid but no ueid passes that check, and today it sends `ueid` mapped to null. The server cannot know which record to delete, so I refuse it up front with a toast, "该记录无法删除". I treat an empty string the same way, and the long press is still consumed by returning true, as it is for headers. Foods with a ueid behave exactly as before.

For labels, the present code makes one missing or short type list take down the whole adapter at construction. NutritionEatRecord builds the adapter directly from its homeBean, so that crash would reach the screen. I keep the header row so the group is still visually separated. Its name is set to an empty string whenever getType() is null or has no entry at the group's index, and otherwise it is set exactly as now. With groups [[A], [C]] and types [t0], the present code throws at index 1. The new code gives [H(t0), A, H(""), C]. The comment that warned about the exception becomes false, so I rewrite it, and the class header gets a note on the empty label and the new failure feedback.

Nothing else a caller sees changes. The constructor signature, the success toast, the order of rows and the intent extras on click all stay as they are.

A test should pin down five things. Two successes for the same bean remove it once and leave its neighbour. Removing the last food of a group still drops its header, using the found index. onFail with empty and non-empty data shows the two messages and leaves the list as it was. A bean with a fid but a null ueid never calls requestDeleteFood. For construction, a type list shorter than the groups should produce an empty-named header instead of an exception, and a full type list should give the same labels as today.

@@ -1,10 +1,12 @@
 /*
  * Flattens grouped recent foods from a NutritionRecordHomeBean into one display list in which each
- * non-empty group is preceded by a header item that carries the group's type name. A header is
+ * non-empty group is preceded by a header item that carries the group's type name, or an empty
+ * name when the group has no label. A header is
  * recognized by having both fid and ueid null. Tapping a food opens NutritionAddDetail in "add"
  * mode with its fid, mount, unit and ueid. Long-pressing a food sends a delete request keyed by
- * its ueid through NutritionApi and, on success, removes the item locally, also dropping its
- * header if the group is left empty. Headers ignore both gestures.
+ * its ueid through NutritionApi and, on success, removes that same item locally, also dropping its
+ * header if the group is left empty; a failed request shows a toast, and a food without a ueid is
+ * refused with a toast instead of being sent. Headers ignore both gestures.
  */
 package com.calladex.nice.nutrition.adapter;
 
@@ -71,9 +73,13 @@
                 List<RecentFoodItemBean> recentFoodItemBeen = itemBeenList.get(i);
                 if (recentFoodItemBeen != null && recentFoodItemBeen.size() > 0) {
                     RecentFoodItemBean typeBean = new RecentFoodItemBean();
-                    // The type list must have an entry at every index that holds a non-empty
-                    // group, or get(i) throws IndexOutOfBoundsException.
-                    typeBean.setName(recordHomeBean.getType().get(i));
+                    // A group without a matching label still gets a header, with an empty name,
+                    // instead of failing the whole list with an exception.
+                    if (recordHomeBean.getType() != null && i < recordHomeBean.getType().size()) {
+                        typeBean.setName(recordHomeBean.getType().get(i));
+                    } else {
+                        typeBean.setName("");
+                    }
                     // Blank mount and unitname make a header's amount cell show nothing; fid and
                     // ueid are left unset, which is what isHeader tests.
                     typeBean.setMount("");
@@ -148,10 +154,16 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RecentFoodItemBean foodBean = resultBeanList.get(i);
+                final RecentFoodItemBean foodBean = resultBeanList.get(i);
                 if (isHeader(foodBean)) {
                     // A header's long press is still consumed by returning true, so no click
                     // follows it.
+                    return true;
+                }
+                if (foodBean.getUeid() == null || foodBean.getUeid().length() == 0) {
+                    // Without a ueid the server cannot tell which record to delete, so the
+                    // request is not sent at all.
+                    ToastUtil.show(context, "该记录无法删除");
                     return true;
                 }
                 Map<String, String> reqMap = new HashMap<>();
@@ -163,15 +175,20 @@
                 NutritionApi.getInstance().requestDeleteFood(reqMap, new NetRequestUtil.ResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // Removes by the position i captured at bind time.
-                        resultBeanList.remove(i);
+                        // Looks the food up again, since the list may have changed since bind time.
+                        int index = indexOfBean(foodBean);
+                        if (index < 0) {
+                            // Already removed, e.g. by an earlier success for the same food.
+                            return;
+                        }
+                        resultBeanList.remove(index);
                         // Drops the header when the deleted food was the only one in its group.
-                        // From [H,A,H2,C], deleting C (i=3) leaves [H,A,H2]; i equals size 3 and
-                        // item 2 is a header, so H2 goes, giving [H,A]. Deleting A (i=1) leaves
-                        // [H,H2,C]; items 0 and 1 are both headers, so H goes.
-                        if (i > 0 && isHeader(resultBeanList.get(i - 1))
-                                && (i == resultBeanList.size() || isHeader(resultBeanList.get(i)))) {
-                            resultBeanList.remove(i - 1);
+                        // From [H,A,H2,C], deleting C (index=3) leaves [H,A,H2]; index equals size
+                        // 3 and item 2 is a header, so H2 goes, giving [H,A]. Deleting A (index=1)
+                        // leaves [H,H2,C]; items 0 and 1 are both headers, so H goes.
+                        if (index > 0 && isHeader(resultBeanList.get(index - 1))
+                                && (index == resultBeanList.size() || isHeader(resultBeanList.get(index)))) {
+                            resultBeanList.remove(index - 1);
                         }
                         // Rows are redrawn only after the list has been fully adjusted.
                         FoodListRecentAdapter.this.notifyDataSetChanged();
@@ -180,7 +197,12 @@
 
                     @Override
                     public void onFail(String data) {
-
+                        // The record still exists on the server, so the list stays as it is.
+                        if (data != null && data.length() > 0) {
+                            ToastUtil.show(context, "删除失败：" + data);
+                        } else {
+                            ToastUtil.show(context, "删除失败，请稍后重试");
+                        }
                     }
                 });
                 // Returning true consumes the long press, so no click follows it.
@@ -199,6 +221,19 @@
     }
 
     /**
+     * Finds the bean by identity, so a delete that completes after the list has changed removes
+     * the food that was long-pressed, or nothing if it is already gone.
+     */
+    private int indexOfBean(RecentFoodItemBean bean) {
+        for (int k = 0; k < resultBeanList.size(); k++) {
+            if (resultBeanList.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the name and amount views of one row.
      */
     class ViewHolder {
